A stored guardian record can only be converted as a whole. Code that needs just the presence, for example to refresh online and location state, has to build the complete Guardian and discard the rest. That runs the photo, invitation and relation conversions for nothing, and a relation that does not parse makes the presence unreachable, although the two are unrelated.

Make it possible to get the presence of a record on its own from the mapper, under the same rules as in the full conversion. Converting a whole record must keep giving the results it gives today.

The mapper offers one operation: `invoke` takes a `GuardianEntity` and returns a `Guardian`. The `PresenceInfo2` is built in the middle of that call, as one constructor argument among many. The presence fields come straight from the entity and need only their own converters, yet nothing lets a caller ask for them without the rest of the `Guardian`.

That has two costs. The first is wasted work, because `toImageSource`, the sub-relation conversion and, if an invitation is stored, `cacheEntryConverter` all run before the presence is reached. The second is more serious. The relation is always converted and has to parse, and the comment on `invoke` says that `activityTypeConverter` throws on an unknown name when it is `StringToActivityType`. A bad relation therefore also hides an online flag and a location that are perfectly readable.

I want a public `toPresence` on the same class that takes the entity and returns a `PresenceInfo2`, and I want `invoke` to call it for its `presence` argument. Having one place that builds the presence matters more than the convenience. If a second function merely repeated the block, the status codes would exist twice, and sooner or later one copy would learn a new code that the other does not know.

I considered a separate presence mapper class. It would need the location, network, phone, power and activity converters passed to it again, and `RecordMapper` would have to take that mapper in its constructor or create it itself. The first breaks whoever constructs `RecordMapper` today, and the second adds a class that holds nothing new. Catching the relation failure inside `invoke` is no better, because it would change what a full conversion does with a bad record, and the caller that wants only presence would still pay for everything else.

The `inline` modifier on `invoke` limits how the new function can look. A public inline function may only refer to members that are public or published for that purpose, so a private helper called from `invoke` would not compile. `toPresence` has to be public anyway, so the constraint costs nothing here. I leave `toPresence` itself as an ordinary function, since it takes no lambda and inlining would only copy the status decoding into each call site. The class comment should mention this, because it describes what is inlined and where.

Take a record whose relation is the text "unknown", with `isOnline` true, `locationStatus` 1, a stored `networkInfo` and no other presence part. With the present lines and a relation converter that rejects that text, the only available call throws and no presence comes back. With the new lines, `toPresence` returns a `PresenceInfo2` with `isOnline` true, `LocationStatus.Active`, the converted network info, and null for location, phone state, power state and user activity. Calling `invoke` on that record still throws, which is intended, because a `Guardian` needs its relation.

The odd status values must survive the move. A `locationStatus` of -1 gives `Unavailable` and 0 gives `Inactive`, while 3 matches no branch and gives null instead of an exception. The `when` moves with its branches unchanged, so a full conversion and a presence-only conversion agree on all of these. The explanation of the codes currently sits between the first two branches, and it reads better above the `when`. The order of work inside `invoke` also stays the same, because the call to `toPresence` stands where the constructor call stood, after the invitation and before `isFollowing`.

Three comments need attention as well. The header says that the relation string is always converted, which is only true of a full conversion once there is a second entry point. The comment on `invoke` ends with the rule that each presence part is converted only when it is stored. That rule belongs with `toPresence`, and `invoke` can simply point there.

A test should build a mapper whose `activityTypeConverter` always throws, call `toPresence`, and check the returned fields, which pins down the independence from the relation. A second test should use working converters that return fixed values and check that the `presence` of the full result matches `toPresence` field by field. It should cover the status codes -1, 0, 1, 2 and 3. It is also worth counting calls to the nested converters, so that an entity without stored parts is shown to trigger none of them while `isOnline` and `lastFetched` still come through.

@@ -1,8 +1,9 @@
 /*
  * Turns a stored guardian record into the presentation Guardian, handing each nested part to a
  * converter passed into the constructor. The instance holds no state beyond those converters, so
- * one mapper can be reused for every record. Nested entities that are null stay null, but the
- * relation string is always converted, so it has to parse.
+ * one mapper can be reused for every record. Nested entities that are null stay null. A full
+ * conversion always converts the relation string, so it has to parse; toPresence converts only
+ * the presence fields of a record and never reads its relation.
  */
 package app.device.mapping
 
@@ -22,7 +23,8 @@
 
 /**
  * invoke overrides Function1.invoke as inline, which Kotlin warns about; its body is inlined only
- * at calls made on a RecordMapper-typed reference, never through the function type.
+ * at calls made on a RecordMapper-typed reference, never through the function type. toPresence is
+ * an ordinary function, so the status decoding is not copied into those call sites.
  */
 @Suppress("OVERRIDE_BY_INLINE")
 class RecordMapper(val activityTypeConverter: (String) -> Guardian.Relation,
@@ -39,7 +41,8 @@
      * An empty name becomes null. The relation goes through activityTypeConverter, which throws on
      * an unknown name when it is StringToActivityType. The invitation converter gets the whole
      * entity paired with its invitation, because the Invitation takes its phone, photo and name
-     * from the guardian. Each presence part is converted only when it is stored.
+     * from the guardian. The presence is built by toPresence, so a full conversion and a
+     * presence-only one follow the same rules.
      */
     override inline operator fun invoke(entity: GuardianEntity): Guardian = with(entity){
         Guardian(
@@ -51,27 +54,37 @@
                 userSubRelation = userSubRelation?.let(statusConverter),
                 photo = toImageSource(photoUrl),
                 invitation = invitation?.let { cacheEntryConverter(entity to it) },
-                presence = PresenceInfo2(
-                        isOnline = isOnline,
-                        location = lastLocation?.let(motionConverter),
-                        networkInfo = networkInfo?.let(networkConverter),
-                        phoneState = phoneState?.let(phoneConverter),
-                        powerState = powerState?.let(powerConverter),
-                        lastFetched = presenceLastFetched,
-                        userActivity = userActivity?.let(activityConverter),
-                        locationStatus = when(locationStatus){
-                            -1 -> LocationStatus.Unavailable
-                            // Status codes are -1 Unavailable, 0 Inactive, 1 Active and 2 Pending;
-                            // any other integer, such as 3, gives null rather than throwing.
-                            0 -> LocationStatus.Inactive
-                            1 -> LocationStatus.Active
-                            2 -> LocationStatus.Pending
-                            else -> null
-                        }
-                ),
+                presence = toPresence(entity),
                 isFollowing = isFollowing,
                 volunteerInfo = volunteerEntity?.let(volunteerConverter),
                 isUserNotified = isUserNotified
         )
     }
+
+    /**
+     * Converts only the presence fields of a record, for callers that need nothing else from the
+     * Guardian. The relation, photo and invitation are not touched, so a relation that does not
+     * parse is no obstacle here. Each nested part is converted only when it is stored; isOnline
+     * and lastFetched are always taken over.
+     */
+    fun toPresence(entity: GuardianEntity): PresenceInfo2 = with(entity){
+        PresenceInfo2(
+                isOnline = isOnline,
+                location = lastLocation?.let(motionConverter),
+                networkInfo = networkInfo?.let(networkConverter),
+                phoneState = phoneState?.let(phoneConverter),
+                powerState = powerState?.let(powerConverter),
+                lastFetched = presenceLastFetched,
+                userActivity = userActivity?.let(activityConverter),
+                // Status codes are -1 Unavailable, 0 Inactive, 1 Active and 2 Pending;
+                // any other integer, such as 3, gives null rather than throwing.
+                locationStatus = when(locationStatus){
+                    -1 -> LocationStatus.Unavailable
+                    0 -> LocationStatus.Inactive
+                    1 -> LocationStatus.Active
+                    2 -> LocationStatus.Pending
+                    else -> null
+                }
+        )
+    }
 }
